The target history list shows worked time in hours and minutes, but the percentage beside it counts only whole worked hours against the planned hours. Leftover worked minutes and the minutes part of the planned time are dropped. So 45 minutes against a 2:30 plan shows 0%, and 150 minutes against 10 hours shows 20% rather than 25%. Screens that want exact figures need an opt-in precise mode. It should count every worked minute against the full planned time and show planned minutes in the suffix. The current display stays the default.

In onBindViewHolder, each row's progress comes from two strings on TargetsListModel2. gettTime is the planned time as "hours:minutes". Only perTime[0] is parsed, into perTime_. getWorkTime is whole minutes, split into workTime_h and workTime_m. The percentage is then (workTime_h * 100) / (double)perTime_. The planned minutes are never read, and the worked minutes only reach the worked time text, never the percentage. The comments admit this: "10:45" gives perTime_ 10, and 150 minutes against a 10 hour plan gives 20.0 "and the leftover 30 minutes do not count".

The row therefore looks inconsistent. Take a target with work time "45" and planned time "02:30". It shows "0h 45m", the suffix "/2h" and "0%", although the user has done nearly a third of the plan. With "150" against "10:00" it shows "2h 30m" next to 20%. For short targets, where a few minutes are a large share, the whole-hour rounding hides nearly all progress.

I don't want to change the default. Other screens and users rely on the current figures, and the task asks for an opt-in. I'll add a private boolean on the adapter, false by default, plus a setter and a getter. I'll also add a second constructor that takes the flag and delegates to the existing two-argument constructor. TargetHistoryActivity builds the adapter with the two-argument form and then assigns listener, so that call keeps compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes, so toggling at runtime rebinds the visible rows and a redundant call costs nothing.

A stored preference looks tempting, since the constructor already fetches the "pref_name" shared preferences and discards them. But that would invent a key that saved data would then depend on. It would also tie a display choice to global state the hosting screen may not want. An explicit flag keeps the decision with the caller, which is where the adapter's other wiring, the listener, already lives.

In precise mode I need the planned minutes. I'll read them with a small static helper. It returns 0 when the split array has fewer than two parts, so a value without a colon still works. It also returns 0 when the part doesn't parse, catching NumberFormatException. This fallback is on purpose. The hour part is still parsed with a bare Integer.parseInt as today, but I don't want precise mode to add a new way for a row to crash. perTime_m is only computed when the flag is on and is 0 otherwise, so the default path reads the same fields it reads now.

The percentage itself goes through another static helper. It takes total worked minutes, workTime_h * 60 + workTime_m, and total planned minutes, perTime_ * 60 + perTime_m. It multiplies with a double, 100.0, so a very large work time cannot overflow an int before the division. If the planned total is zero or less, it returns 0. This matters because the default path divides by perTime_ directly. With a 0 hour plan and at least one worked hour, that gives positive infinity, and the int cast turns it into a huge number shown as a percent. I leave that alone in the default mode, because changing it is not what this task is about. In the new mode there is no reason to repeat it, so a plan of zero minutes shows 0%.

The suffix also changes in precise mode. A plan of "02:30" should read "/2h 30m", not "/2h", or the row still contradicts its own percentage. The two branches of the remaining-time check build the suffix differently today. The zero-remaining branch always writes "/" + perTime_ + "h", even for a 0 hour plan. The other branch writes an empty string when perTime_ is 0. To keep both exactly, I'll use one helper with a flag for whether a zero hour count hides the suffix. When the mode is off, or the planned minutes are 0, it returns what each branch returns now. Only when precise mode is on and perTime_m is non-zero does it append the minutes, giving "/0h 30m" even for a plan under an hour. That keeps the minutes visible instead of hiding the whole plan.

The sub-one-percent rule stays as it is. Anything strictly between 0 and 1 is drawn as 1% on the circle and in txt_percent. The comment there says the range is reachable only when the plan is over 100 hours. That is true for whole hours but false in precise mode: 1 worked minute of a 10 hour plan gives 100 / 600, about 0.17, which is then shown as 1%. I'll reword the comment to cover both cases. The int cast that truncates 37.9 to 37 applies in both modes too.

Some comments become false and must be fixed. The class header says nothing about a precise mode. The gettTime comment says "Only the hour part is kept", which is no longer true when the flag is on. The percentage comment describes whole hours as the only rule. I'll rewrite each so it describes the default and the precise mode.

Now some values under both modes. Work time "150" and planned "10:00": the default gives 200 / 10.0 = 20.0, shown as 20% with "/10h". Precise gives 15000 / 600 = 25.0, shown as 25% with "/10h", since the planned minutes are 0. Work time "45" and planned "02:30": the default gives 0 / 2.0 = 0, shown as 0% with "/2h". Precise gives 4500 / 150 = 30.0, shown as 30% with "/2h 30m". In both modes, an empty or "00:00" remaining time still shows "0h 0m" and 0%. Only the suffix picks up the minutes in precise mode.

Over-achievement isn't capped now and I don't cap it in precise mode. 900 minutes against "10:00" gives 150% either way, which matches what the default already does with whole hours. Negative work times aren't guarded today. In precise mode the total minutes rebuild to the original value, because Java's division and remainder keep the sign consistently, so nothing new breaks there.

Nothing the click listeners use changes. TargetHistoryDeleteClickListener and TargetHistoryEditClickListener still get this adapter, the holder and the bound position, and they still read adapter.targets and adapter.listener. Those fields keep their names and visibility. getItemCount, the view-type scheme and the priority flag and colour swatch handling are untouched.

A test should check the default output for the cases above: "150" and "10:00" gives 20% with "/10h", "45" and "02:30" gives 0% with "/2h", and a 0 hour plan with worked hours still gives an empty suffix in the non-zero branch. In precise mode it should check 25%, 30% with "/2h 30m", 1% for one minute of ten hours, and 0% for a plan of "00:00" or "0". A planned time without a colon should also show the hour figure and count its minutes as zero. Finally, a test should check that calling the setter with the current value doesn't trigger a rebind.

@@ -5,6 +5,10 @@
  * Knife fills. onBindViewHolder then reads the TargetsListModel2 at that position and sets every
  * view. Row taps, edit and delete go to separate click listener objects that receive this adapter;
  * edit and delete also receive the holder and the bound position.
+ *
+ * By default the percentage counts whole worked hours against planned hours. An optional precise
+ * mode, chosen at construction or with setPreciseProgress, counts every worked minute against the
+ * full planned hours and minutes and also shows the planned minutes in the "/Nh" suffix.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -42,6 +46,12 @@
 
     public HistoryItemListener listener;
 
+    /**
+     * When true, progress is worked minutes over planned minutes (hours and minutes of gettTime).
+     * When false, the default, progress is whole worked hours over planned hours only.
+     */
+    private boolean preciseProgress = false;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,6 +73,25 @@
         }catch (Exception e){
 
         }
+    }
+
+    public Adapter_TargetsListHistory(Activity activity , ArrayList<TargetsListModel2> targets , boolean preciseProgress){
+        this(activity, targets);
+        this.preciseProgress = preciseProgress;
+    }
+
+    /**
+     * Switches between whole-hour and minute-precise progress. Rows are rebound only when the
+     * value actually changes, so percentages and planned time suffixes update at once.
+     */
+    public void setPreciseProgress(boolean preciseProgress) {
+        if (this.preciseProgress == preciseProgress) return;
+        this.preciseProgress = preciseProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseProgress() {
+        return preciseProgress;
     }
 
     @Override
@@ -101,10 +130,12 @@
         myHolder.target_Title.setText(target.getTitle());
         myHolder.target_CreateDate.setText(activity.getString(R.string.create_date) + " " + target.getCreationDate());
 
-        // gettTime is read as hours:minutes, with an empty string treated as "00:00". Only the
-        // hour part is kept, so "10:45" gives perTime_ 10.
+        // gettTime is read as hours:minutes, with an empty string treated as "00:00". perTime_
+        // keeps the hour part, so "10:45" gives perTime_ 10. The minute part, 45 here, is read into
+        // perTime_m only in precise mode and is 0 otherwise; a missing or malformed part counts as 0.
         String[] perTime = target.gettTime().equals("") ? "00:00".split(":") : target.gettTime().split(":");
         int perTime_ = Integer.parseInt(perTime[0]);
+        int perTime_m = preciseProgress ? parseMinutePart(perTime) : 0;
 
         // getWorkTime holds whole minutes, with empty meaning 0. For example, 150 splits into 2
         // hours and 30 minutes.
@@ -114,26 +145,32 @@
         String wT_h = workTime_h == 0 ? "0h" : workTime_h + "h";
         String wT_m = workTime_m == 0 ? "0m" : workTime_m + "m";
 
-        // The percentage uses whole work hours only. With 150 minutes and a 10 hour plan it is 200
-        // / 10.0 = 20.0, and the leftover 30 minutes do not count.
-        double work_P = (workTime_h * 100) / (double)perTime_;
+        // By default the percentage uses whole work hours only. With 150 minutes and a 10 hour
+        // plan it is 200 / 10.0 = 20.0, and the leftover 30 minutes do not count. In precise mode
+        // all worked minutes count against all planned minutes: 15000 / 600.0 = 25.0, and a plan
+        // of zero minutes gives 0.
+        double work_P = preciseProgress
+                ? computePrecisePercent(workTime_h * 60 + workTime_m, perTime_ * 60 + perTime_m)
+                : (workTime_h * 100) / (double)perTime_;
         // An empty or "00:00" remaining time shows zero worked time and 0%, whatever the work time
         // is.
         if(target.getRemTime().equals("") || target.getRemTime().equals("00:00")){
             myHolder.target_timeFinalRemain.setText("0h 0m");
-            myHolder.target_timeFinalRemain_.setText("/" + perTime_ + "h");
+            myHolder.target_timeFinalRemain_.setText(plannedSuffix(perTime_, perTime_m, false));
             myHolder.progress_leftDays.setCurrentProgress(0);
             myHolder.txt_percent.setText("0%");
         }else {
 
             myHolder.target_timeFinalRemain.setText(wT_h + " " + wT_m);
-            // A planned hour count of 0 leaves the "/Nh" suffix empty.
-            myHolder.target_timeFinalRemain_.setText((perTime_ == 0) ? "" : "/" + perTime_ + "h");
+            // A planned hour count of 0 leaves the "/Nh" suffix empty, unless precise mode has
+            // planned minutes to show.
+            myHolder.target_timeFinalRemain_.setText(plannedSuffix(perTime_, perTime_m, true));
 
             // Any progress below one percent is still shown as 1%
             if (work_P < 1 && work_P > 0){
-                // This range is reachable only when the plan exceeds 100 hours. For example, 1
-                // worked hour of a 150 hour plan gives 0.67.
+                // With whole hours this range is reachable only when the plan exceeds 100 hours,
+                // for example 1 worked hour of a 150 hour plan gives 0.67. In precise mode it also
+                // covers a few minutes of a longer plan, for example 1 minute of 10 hours gives 0.17.
                 myHolder.progress_leftDays.setCurrentProgress((int)1);
                 myHolder.txt_percent.setText("1%");
             }
@@ -181,6 +218,40 @@
     }
 
 
+    /**
+     * Reads the minute part of a split "hours:minutes" value. A missing or unparsable part counts
+     * as 0 so that precise mode never fails a row that the whole-hour mode can show.
+     */
+    private static int parseMinutePart(String[] time) {
+        if (time.length < 2) return 0;
+        try {
+            return Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Worked minutes as a percentage of planned minutes. A plan of zero minutes or less gives 0
+     * instead of an unbounded value.
+     */
+    private static double computePrecisePercent(int workedMinutes, int plannedMinutes) {
+        if (plannedMinutes <= 0) return 0;
+        return (100.0 * workedMinutes) / plannedMinutes;
+    }
+
+    /**
+     * Builds the planned time suffix. Outside precise mode, or when there are no planned minutes,
+     * it is "/Nh", and empty for 0 hours when hideWhenZero is set. In precise mode with planned
+     * minutes it is "/Nh Mm".
+     */
+    private String plannedSuffix(int hours, int minutes, boolean hideWhenZero) {
+        if (!preciseProgress || minutes == 0) {
+            return (hideWhenZero && hours == 0) ? "" : "/" + hours + "h";
+        }
+        return "/" + hours + "h " + minutes + "m";
+    }
+
     @Override
     public int getItemCount() {
         // Reports one fewer row than targets holds, so only indices 0 to size-2 are bound.
